When an upload succeeds but publishing then fails, `uploadVideo` rejects and the only way forward is to send the whole video again. For large videos on a headset that is slow and wasteful. JavaScript should be able to name an upload with an optional `uploadId` and, after a failed publish, call `publishVideo` with that id to try again without another transfer, optionally with a new title or summary. `discardUpload` should let go of one it no longer wants. Progress events should carry the id. An id still in progress must not be reused. Calls without an id must behave as today.

Today one promise covers two very different steps. The upload moves the video and can take a long time, while the publish that follows only happens once the transfer is done. The publish is started inside the upload's `onSuccess`, and its `onFailure` rejects with `A99999` and the SDK's message. Upload failures reject with the same code.

The cause of the waste is that the `request` entity lives only in local scope. When publishing fails, the rejection goes out and nothing keeps hold of the entity that has just been uploaded. JavaScript has no method that starts from an uploaded entity, so its only option is `uploadVideo` again, which transfers everything a second time.

The code already shows that the two steps are separable. The publish call takes the same `request` object that went to the upload, and the upload result is not read at all. So the entity appears to be all that publishing needs, and holding on to it should be enough to publish again. Whether the server accepts a second publish for one uploaded file still has to be checked against the real service, but nothing in these lines rules it out.

I need a handle for JavaScript to point at the held entity. I could generate one here and hand it back with the rejection, but the rejection carries only a code and a message today, and packing an id into the message would change text that callers may show. Letting the caller choose an optional `uploadId` avoids that. It is known before the upload starts, so it can also go on every progress event.

Another option is to retry the publish automatically inside `onFailure`. I decide against it because this module cannot tell a passing network fault from a refusal of the title or summary. Repeating a refused request is pointless, and it would delay the rejection for callers who expect it right away. The app knows its user and can decide, so `publishVideo` leaves the choice there and accepts a replacement title or summary for exactly that case.

Each named upload gets a small record with the entity and a `busy` flag. The flag is true while the SDK works on the entity and false only while an uploaded entity waits for another attempt. That one bit answers every question the new methods ask. `publishVideo` needs an idle record, `discardUpload` drops only an idle one, and `uploadVideo` refuses an id whose record is busy. An idle id may be uploaded again, which simply starts over with a new record.

Take an upload named `clip-1` that reports progress 45 and later fails to publish. Under the present lines the event holds only `progress` 0.45, the promise rejects with `A99999`, and the entity is gone. Under the new lines the event holds `progress` 0.45 and `uploadId` `clip-1`, and the promise rejects with the same code and message. The entity stays in the map, so `publishVideo({uploadId: "clip-1", title: "Beach"})` sets the title and goes straight to publishing. If that succeeds, the promise resolves with the `videoId` and `url` that `uploadVideo` would have given, and the record is removed.

The same run without an `uploadId` must not change at all. `optString` gives null, `beginTask` accepts it without storing anything, the event gets no extra key, and a failed publish leaves nothing behind. Holding and removing under a null key does nothing, because no record is ever stored under null. Existing callers see the same values, codes and messages.

Order matters in the publish callbacks. JavaScript may call `publishVideo` directly from its catch handler, so the record has to become idle before the promise rejects. If the rejection came first, a quick retry could find the record still busy and be turned away. For the same reason the record is removed before a success resolves and before an upload failure rejects, so the id is free once JavaScript hears the outcome.

The SDK's callbacks probably arrive on a different thread from the one that runs the React methods. All reads and writes of the map and the flag therefore go through short synchronized helpers on the module. `claimForPublish` checks and sets the flag in one step, so two quick `publishVideo` calls for one id cannot both reach the SDK. The second one rejects. No lock is held while the SDK runs, so a slow transfer never blocks another id.

`publishVideo` reads its parameters before it claims the record. If a title arrives with the wrong type, the read can throw, and doing that after the claim would leave the record busy with nobody working on it. A missing or null title keeps the earlier one, so a bare retry publishes what was first asked for. A title that was replaced stays on the entity if the retry fails too, which seems the least surprising result for a third attempt.

The new refusals need codes of their own, since `A99999` stands for failures the SDK reports. Reusing a busy id rejects with `E_UPLOAD_ID_BUSY`, and publishing an id with nothing waiting rejects with `E_NOTHING_TO_PUBLISH`. The second also covers an id whose publish is under way, because nothing is waiting at that moment. `discardUpload` does not reject for an unknown or busy id. It resolves with false, and with true when it really dropped something.

Held entities live in memory only, so they do not survive a restart of the app. That suits the purpose, which is recovering from a failure while the user is still there. `discardUpload` matters because a failed publish that the user abandons would otherwise stay in the map as long as the module does. If the SDK threw straight out of the upload call rather than reporting through its callback, the id would remain busy. The present call has no guard for that either, so I leave that alone.

Moving the publish callback into `publishRequest` means the first attempt and every retry share the same handling of `data`, `tvid` and `url`, including the partial map when a key is missing. A test with a stubbed publisher should pin that a failed publish followed by `publishVideo` calls upload once and publish twice with the same entity. It should also check that a busy id is refused, that success and upload failure free the id, that a discarded id can no longer be published, and that an upload without an id emits an event with only `progress`.

@@ -5,7 +5,8 @@
  * registered before MusesManager.init runs, and then the promise resolves. uploadVideo builds one
  * PublishEntity, uploads it and streams progress as device events. On upload success it publishes
  * the same entity and resolves with the published video's id and url; a failure at either stage
- * rejects instead.
+ * rejects instead. An upload that was given an uploadId keeps its entity when only the publish
+ * failed, so publishVideo can try again without another transfer and discardUpload can let it go.
  */
 package com.calrovel.android.vrapp.native_module.ugc;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,25 @@
      * cast to Application for SDK init.
      */
     private final Context _context;
+
+    /**
+     * An upload that JavaScript named with an uploadId. busy is true while the SDK uploads or
+     * publishes the entity, and false while the uploaded entity waits for another publish attempt.
+     */
+    private static final class UploadTask {
+        final com.iqiyi.muses.publish.data.entity.PublishEntity request;
+        boolean busy = true;
+
+        UploadTask(com.iqiyi.muses.publish.data.entity.PublishEntity request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Named uploads by uploadId. The map and the busy flags are only touched from the synchronized
+     * helpers below.
+     */
+    private final Map<String, UploadTask> _uploadTasks = new HashMap<>();
     public static final String REACT_CLASS = "QVUGC";
 
     public QVUGCModule(ReactApplicationContext reactContext) {
@@ -187,6 +209,9 @@
      * Copies video, cover, title and summary from params into a PublishEntity, then chains upload
      * and publish. The fixed fromType and businessType equal the values registered with the
      * publisher during init.
+     *
+     * An optional uploadId names the upload. It is added to the progress events, and if the publish
+     * fails it can be passed to publishVideo. An id that is still in progress is rejected.
      */
     @ReactMethod
     void uploadVideo(final ReadableMap params, final Promise promise) {
@@ -197,6 +222,12 @@
         request.title = params.getString("title");
         request.summary = params.getString("summary");
         request.businessType = "ugc_openapi_iqiyi_qy_vr_video";
+
+        final String uploadId = optString(params, "uploadId");
+        if (!beginTask(uploadId, request)) {
+            promise.reject("E_UPLOAD_ID_BUSY", "An upload is already in progress for uploadId " + uploadId);
+            return;
+        }
         com.iqiyi.muses.publish.MusesPublisher.getInstance().upload(true, request, new com.iqiyi.muses.publish.MusesPublisher.UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -204,6 +235,9 @@
                 // Progress is divided by 100 before it is emitted, so a reported 45 reaches
                 // JavaScript as 0.45 on the QVUGCEventProgress event.
                 writableMap.putDouble("progress", ((double) progress) / 100);
+                if (uploadId != null) {
+                    writableMap.putString("uploadId", uploadId);
+                }
                 _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("QVUGCEventProgress", writableMap);
             }
@@ -212,43 +246,15 @@
             public void onSuccess(com.iqiyi.muses.publish.MusesPublisher.UploadResult result) {
                 // Publishing starts only after the upload succeeds and reuses the same request
                 // object; the upload result itself is not read.
-                com.iqiyi.muses.publish.MusesPublisher.getInstance().publish(request, new com.iqiyi.muses.publish.MusesPublisher.PublishCallback() {
-                    @Override
-                    public void onFailure(JSONObject jsonObject, String s) {
-                        // Publish failures reject with the same fixed code as upload failures,
-                        // carrying the SDK's message string.
-                        promise.reject("A99999", s);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        WritableMap writableMap = Arguments.createMap();
-
-                        // If data, tvid or url is missing, the exception is swallowed and the map
-                        // resolves with only the keys set so far. For example, when url is absent,
-                        // only videoId is returned.
-                        try {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            writableMap.putString("videoId", dataObject.getString("tvid"));
-                            writableMap.putString("url", dataObject.getString("url"));
-                        } catch (JSONException e) {
-                            // Intentionally empty
-                        }
-                        promise.resolve(writableMap);
-                    }
-
-                    @Override
-                    public EnumMap<ResType, List<ResRecord>> getResStatistics(long l) {
-                        // No resource statistics are supplied for this publish.
-                        return null;
-                    }
-                });
+                publishRequest(request, uploadId, promise);
             }
 
             @Override
             public void onFailure(com.iqiyi.muses.publish.MusesPublisher.UploadError error, int i, String s) {
                 // Upload failures reject with the SDK's message; the error object and the integer
-                // argument are not passed on.
+                // argument are not passed on. There is nothing to publish later, so the id is
+                // freed first.
+                endTask(uploadId);
                 promise.reject("A99999", s);
             }
 
@@ -258,6 +264,127 @@
                 // Intentionally empty
             }
         });
+    }
+
+    /**
+     * Publishes an upload whose earlier publish failed, without transferring the video again. A
+     * title or summary in params replaces the earlier one; a missing or null value keeps it.
+     */
+    @ReactMethod
+    void publishVideo(final ReadableMap params, final Promise promise) {
+        // Everything is read before the task is claimed, so a badly typed value cannot leave the
+        // task marked as busy.
+        String uploadId = optString(params, "uploadId");
+        String title = optString(params, "title");
+        String summary = optString(params, "summary");
+
+        com.iqiyi.muses.publish.data.entity.PublishEntity request = claimForPublish(uploadId);
+        if (request == null) {
+            promise.reject("E_NOTHING_TO_PUBLISH", "No uploaded video is waiting to be published for uploadId " + uploadId);
+            return;
+        }
+        if (title != null) {
+            request.title = title;
+        }
+        if (summary != null) {
+            request.summary = summary;
+        }
+        publishRequest(request, uploadId, promise);
+    }
+
+    /**
+     * Lets go of an upload that is waiting for another publish attempt. Resolves with true if one
+     * was dropped, and with false if the id is unknown or still in progress.
+     */
+    @ReactMethod
+    void discardUpload(String uploadId, final Promise promise) {
+        boolean discarded = claimForPublish(uploadId) != null;
+        if (discarded) {
+            endTask(uploadId);
+        }
+        promise.resolve(discarded);
+    }
+
+    /**
+     * Publishes an uploaded entity; used for the first attempt and for every retry. The task is
+     * updated before the promise settles, so JavaScript can retry straight from its error handler.
+     */
+    private void publishRequest(final com.iqiyi.muses.publish.data.entity.PublishEntity request, final String uploadId, final Promise promise) {
+        com.iqiyi.muses.publish.MusesPublisher.getInstance().publish(request, new com.iqiyi.muses.publish.MusesPublisher.PublishCallback() {
+            @Override
+            public void onFailure(JSONObject jsonObject, String s) {
+                // Publish failures reject with the same fixed code as upload failures, carrying
+                // the SDK's message string.
+                holdForRetry(uploadId);
+                promise.reject("A99999", s);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                endTask(uploadId);
+                WritableMap writableMap = Arguments.createMap();
+
+                // If data, tvid or url is missing, the exception is swallowed and the map resolves
+                // with only the keys set so far. For example, when url is absent, only videoId is
+                // returned.
+                try {
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    writableMap.putString("videoId", dataObject.getString("tvid"));
+                    writableMap.putString("url", dataObject.getString("url"));
+                } catch (JSONException e) {
+                    // Intentionally empty
+                }
+                promise.resolve(writableMap);
+            }
+
+            @Override
+            public EnumMap<ResType, List<ResRecord>> getResStatistics(long l) {
+                // No resource statistics are supplied for this publish.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns false if the id is still in progress. An upload without an id is not tracked.
+     */
+    private synchronized boolean beginTask(String uploadId, com.iqiyi.muses.publish.data.entity.PublishEntity request) {
+        if (uploadId == null) {
+            return true;
+        }
+        UploadTask current = _uploadTasks.get(uploadId);
+        if (current != null && current.busy) {
+            return false;
+        }
+        _uploadTasks.put(uploadId, new UploadTask(request));
+        return true;
+    }
+
+    /**
+     * Marks a waiting task as busy and returns its entity, or returns null if none is waiting.
+     */
+    private synchronized com.iqiyi.muses.publish.data.entity.PublishEntity claimForPublish(String uploadId) {
+        UploadTask task = _uploadTasks.get(uploadId);
+        if (task == null || task.busy) {
+            return null;
+        }
+        task.busy = true;
+        return task.request;
+    }
+
+    private synchronized void holdForRetry(String uploadId) {
+        UploadTask task = _uploadTasks.get(uploadId);
+        if (task != null) {
+            task.busy = false;
+        }
+    }
+
+    private synchronized void endTask(String uploadId) {
+        _uploadTasks.remove(uploadId);
+    }
+
+    private static String optString(ReadableMap params, String key) {
+        return params.hasKey(key) ? params.getString(key) : null;
     }
 
     @Override
